The city picker trusts the bundled city list completely. If that asset is empty, is not a JSON array of strings, or holds null or blank entries, the screen either crashes while opening or shows empty rows. Tapping such a row hands the caller a null or blank city. The picker should load only real city names. It should skip unusable entries, and if the file as a whole cannot be understood it should open with an empty list instead of crashing. Well-formed files must load exactly as they do today.

The list behind this screen comes from readCities. It opens cities.json from the assets and wraps it in a UTF-8 InputStreamReader. Gson parses the whole stream into a List of String through a TypeToken, and the method then wraps each name in a CityBean. The only catch clause is for IOException. The comment inside claims that on failure the list holds whatever was added so far, or is empty if the file could not be opened.

That comment overstates the protection. Gson's fromJson on a Reader does not throw IOException. Read and syntax problems come out as JsonIOException or JsonSyntaxException, and both are runtime subclasses of JsonParseException. A truncated file or an array of objects therefore passes straight through the catch and kills the activity in initData. There is a second gap: for an empty document, or for the literal null, fromJson returns null instead of throwing. The for-each over names then throws a NullPointerException. In both cases the picker crashes the moment it is opened.

Even a well-formed array can carry bad entries. A null element becomes a CityBean whose name is probably null. The filter already allows for that with its bean.getCity() != null check. With an empty search key that row is still shown, and onItemClick would return RESULT_OK with a null "city" extra. A blank element such as " " gives a row with no readable text, and tapping it returns a blank city. The caller starts this screen with startActivityForResult and expects a real city name back, so neither of these rows should exist.

Take the file ["广州", null, " ", "杭州"] as a concrete case. Today allCities has four entries. Before any search, all four rows show, two of them empty-looking, and tapping row 1 returns a null city. With the key 州 the filter keeps only 广州 and 杭州, because the null name is skipped and " " does not contain the key. After the fix allCities has two entries, 广州 and 杭州, and both the empty-key view and the 州 view show exactly those two. For an empty cities.json the screen crashes today. After the fix it opens with an empty list and only the current-city label filled in.

The fix belongs in readCities, because that is where the data enters. It first treats a null result from fromJson as "no cities" and returns the still-empty list; returning from inside the try still closes the reader. It then skips any name that is null or blank after trimming. I keep each accepted name exactly as it is in the file instead of trimming it. That way well-formed files produce exactly the same strings for the caller as today, and the only thing that changes is which entries are admitted. Finally, a second catch for JsonParseException covers malformed JSON and arrays of non-strings the same way IOException is already covered: print the stack trace and return what was collected.

I considered guarding later instead, in filter or in onItemClick, for example by refusing to return a null city on tap. That would leave junk rows on screen and the crash paths in place. Cleaning the list once at load time keeps allCities trustworthy. The class header and the field comment already describe allCities as the full list, and that stays true, because it simply never contains unusable entries. I leave the null check in filter alone. It costs nothing and does no harm.

Partial results need thought. Gson parses the whole array before the loop adds anything. So any parse failure, whether IOException on open or JsonParseException while reading, leaves the list empty rather than half-filled. Only an IOException from closing the reader can happen after cities were added, and then those cities stay. The comment inside readCities must say that instead of the current, misleading wording. The class header should mention that bad entries are dropped and that an unreadable file gives an empty list. The allCities comment should note that it holds only usable names.

Number elements are a quiet edge case. Gson's String adapter turns a JSON number into its text, so [110] yields "110". That was true before and stays true; it is not malformed input. Nested arrays or objects inside the array raise JsonSyntaxException and now produce an empty list rather than a crash. Duplicated names are left alone. They are valid names, and removing them would change what a well-formed file shows.

JsonParseException lives in com.google.gson, a library this file already uses for Gson and TypeToken, so the only new import is that class. Nothing visible to callers changes for a clean file. The result contract of the "city" extra stays RESULT_OK plus the tapped name. The caller test that only checks that the picker intent targets this class is unaffected.

A test should pin down several things. An empty asset and the literal null both give an empty list without throwing. An object or a truncated array gives an empty list. ["广州", null, " ", "杭州"] gives exactly 广州 and 杭州 in that order. A clean array gives the same names and order as before, untrimmed. And after filtering, the tapped position still maps to a non-null, non-blank name.

@@ -1,6 +1,8 @@
 /*
  * Reads a JSON array of city names from the assets into CityBean objects and lists them in a
- * RecyclerView. As the user types, the list narrows to names that contain the search text.
+ * RecyclerView. Null or blank entries are skipped, and a file that is empty or is not a JSON array
+ * of strings gives an empty list instead of a crash. As the user types, the list narrows to names
+ * that contain the search text.
  * allCities holds the full list once it is loaded; showCities is the list handed to the adapter. A
  * tap returns the name at that index in showCities, so the two lists must always describe the same
  * rows.
@@ -18,6 +20,7 @@
 
 import com.githang.statusbar.StatusBarCompat;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -42,8 +45,8 @@
     private RecyclerView rv_city;
     private SearchCityAdapter adapter;
     /**
-     * The full list from readCities; it is never filtered, so clearing the search brings back
-     * every city.
+     * The full list from readCities, holding only entries with a usable name; it is never
+     * filtered, so clearing the search brings back every city.
      */
     private List<CityBean> allCities = new ArrayList<>();
     //当前显示的(过滤后的)城市
@@ -105,17 +108,29 @@
 
     private List<CityBean> readCities() {
         List<CityBean> list = new ArrayList<>();
-        // Try-with-resources closes the reader. On an IOException the list returned holds whatever
-        // was added before it, and is empty if the file could not be opened.
+        // Try-with-resources closes the reader. The whole file is parsed before any city is added,
+        // so a file that cannot be opened or parsed gives an empty list. Only an IOException while
+        // closing leaves the cities already added in place.
         try (Reader reader = new InputStreamReader(getAssets().open("cities.json"), "UTF-8")) {
             // The TypeToken keeps the generic element type, so Gson builds a List of String from a
             // flat array of strings.
             List<String> names = new Gson().fromJson(reader, new TypeToken<List<String>>() {
             }.getType());
+            // fromJson returns null for an empty file or the literal null.
+            if (names == null) {
+                return list;
+            }
             for (String name : names) {
+                // A null or blank entry would show as an empty row and return no usable city.
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
                 list.add(new CityBean(name));
             }
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Malformed JSON, or an array that holds something other than strings.
             e.printStackTrace();
         }
         return list;
